Interrupting a font rescan can wipe out the user's font list. A rescan empties the list before the new scan has found anything. If the user leaves the screen mid-scan, the empty list is saved and the scan is cancelled, but the scan dialog keeps spinning with nothing left to finish it. Cancelling that dialog leaves a blank screen with neither the list nor the scan button.

A scan that does not complete should leave the screen and the saved list as they were before it, selection included. A scan that completes and finds nothing should show the scan button, as a fresh open does.

Today the rescan menu action, when fonts are already listed, hides the recycler view, clears the fragment's `fonts` list, opens the scan dialog and starts the animation. The list is only filled again by `refreshFonts`, which `ReloadTask` runs after `onScanComplete` posts it. Until that completion arrives, the fragment holds an empty list.

`onPause` starts a background `SaveFontsTask` that saves the fragment's copy and then calls `fontManager.cancelScan()`. If the user presses home during a rescan, the emptied list is what gets saved. The scan is cancelled, so a completion probably never comes. The dialog is non-cancelable and stays on screen, and the animation keeps running for up to its 60 * 1000 ms duration. When the user comes back, the only way out is the dialog's Cancel button. Pressing it closes the dialog, but nothing brings back the recycler view or the scan button. The scan button was already GONE because `initViews` found fonts, and the rescan set the recycler view GONE. The screen is blank, and the saved list is empty as well.

Take an example: three fonts, the second selected. The user taps rescan and presses home. Under the present lines, `fonts.size()` is 0 when `SaveFontsTask` starts, the dialog is still showing on return, and after Cancel both views are GONE. Under the new lines, the pause first ends the unfinished scan. The same three objects go back into `fonts`, so the second one still has `selected` true, because the snapshot holds references and not copies. The dialog is dismissed, the animator is cancelled, the list view shows again, and the save thread then writes those three entries.

The fix rests on one idea: a scan owns a snapshot of the list taken when it begins. The snapshot is dropped when the scan completes and put back when the scan ends in any other way. `showScanDialog` is the natural place to take it, because both the rescan menu path and the path through the warning dialog call it first. Callers elsewhere in the program do the same: the confirm listener calls `showScanDialog` and then `startScanAnimation`. The rescan path currently clears `fonts` before calling `showScanDialog`, so I reorder it to open the dialog first and clear afterwards. The order of dialog before animation is kept, and the snapshot then holds the real list rather than an empty one.

I also need to know whether a scan is still running. A `volatile boolean scanActive` is set in `showScanDialog` and cleared when the scan completes, is cancelled or is interrupted. It has to be volatile because `onScanComplete` and `onFontFound` run on the scan thread. Those two callbacks now drop their posts when the flag is false. Without that check, a completion that `cancelScan` may still trigger would post a `ReloadTask` that refills the list from the manager, possibly with partial scan data, on top of the restored list. Elsewhere in the program the scan itself is probably started from the dialog and animation setup, so every real scan should pass through `showScanDialog`. That is worth checking, because a scan started another way would now have its completion ignored.

The undo logic goes into one method, `endUnfinishedScan`. It clears the flag and returns at once if there is no snapshot. Otherwise it stops the animator if it is running, dismisses the dialog if it is showing, refills `fonts` from the snapshot, notifies the adapter and updates which view is visible. Because the snapshot is set to null before the refill, a second call does nothing. That matters because the method is reached from two directions: from `onPause`, and from the dialog's dismiss listener.

The Cancel button is handled by a listener class outside this file, and I leave it alone. An AlertDialog dismisses itself when one of its buttons is clicked, so an `OnDismissListener` attached after `dialogBuilder.show()` sees every close. That covers the Cancel button, the dismiss in `refreshUi`, the one in `onDestroy` and my own in `onPause`. The listener is a small static nested class holding the fragment. This matches how the file already hands the fragment to listener objects instead of using anonymous classes.

A completed scan must not be mistaken for an unfinished one. `ReloadTask` calls `refreshFonts` and then `refreshUi`, and `refreshUi` dismisses the dialog. So `refreshFonts` clears `scanActive` and drops the snapshot before refilling. When the dismiss listener fires afterwards, it finds no snapshot and does nothing.

On pause I call `endUnfinishedScan` directly instead of relying on the dismiss listener. Dialog dismiss callbacks are delivered as a message, not during the `dismiss()` call itself. If I only dismissed the dialog, the save thread could start with the empty list before the restore ran. Restoring synchronously first and only then starting `SaveFontsTask` guarantees the saved copy is the restored one. `cancelScan` comes after that, when `scanActive` is already false, so any completion it provokes is dropped. The later dismiss in `onDestroy` also finds no snapshot.

Several places decide which of the list and the scan button is visible. `initViews` has the rule "non-empty list shows the list, otherwise only the button". `refreshUi` always shows the list. The restore path needs the same rule as `initViews`, so I move it into one helper, `updateListVisibility`, and use it in all three places. The helper keeps the `fonts != null` check from `initViews`.

This changes `refreshUi` in a way a user can see, and I intend it. When a scan completes with no fonts, the present lines show the recycler view holding only the header row, whose check mark comes from `noFontSelected` returning true for an empty list, and hide the scan button. The new lines show the scan button instead. That is what the screen would show the next time it is opened with the same empty list, so both routes now agree.

Some edge cases. A first scan started from the warning dialog with an empty list takes an empty snapshot; if it is interrupted, the restore leaves the list empty and shows the scan button, which is the state before the scan. If `fonts` were ever null when the dialog opens, the snapshot becomes an empty list, and the refill is skipped while `fonts` is null, so nothing new can throw. A `ShowPathTask` already posted before the interruption may still write into the dismissed dialog's text view, which does no harm. A `ReloadTask` posted just before the interruption but run after it can still refill from the manager. That window is narrow, and its result is a list from the manager rather than an empty one.

I considered two alternatives. Not clearing `fonts` during a rescan at all would fix the saved list, but it would not unstick the dialog after a pause or restore the views after Cancel. Saving from the manager instead of the fragment's copy on pause would lose the user's selection, which lives only in the fragment's objects until they are saved. The snapshot fixes both problems and touches only this fragment.

Comments that the change makes false are updated: the file header about how the list is kept, the rescan comment about the order of dialog and clearing, the `onPause` comment, the note that the dialog closes only through Cancel or `refreshUi`, and the `refreshUi` summary.

A test should pin down four things. First, rescan with three fonts, one selected, then pause: the list has three entries with the same selection, the dialog is not showing and the animator is not running. Second, rescan then Cancel: the list view is visible again with the old entries. Third, `onScanComplete` after an interruption posts nothing. Fourth, a completed scan that yields zero fonts leaves the scan button visible and the list GONE.

@@ -4,6 +4,8 @@
  * and the path of each found font; scan callbacks arrive on the scan thread and are posted through
  * the handler as ShowPathTask, ReloadTask and NotifyAdapterTask. The fragment keeps its own copy
  * of the font list, which it reloads from the manager after a scan and saves back on pause.
+ * A scan that ends without completing, through the dialog's Cancel button or because the fragment
+ * pauses, puts back the list as it was before the scan, selection included.
  * showScanDialog must run before startScanAnimation, because the animation targets the icon that
  * the dialog creates.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -31,6 +34,7 @@
 import com.zenrinor.launcher.R;
 import com.zenrinor.launcher.util.FontLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,19 @@
     private AlertDialog warnDialog;
     AlertDialog tipDialog;
     private Dialog scanDialog;
+
+    /**
+     * The list as it stood when the current scan began, or null when no scan is running. A scan
+     * that ends without completing puts these entries back, so the screen and the saved list are
+     * not left empty.
+     */
+    private List<FontDialogFragment> fontsBeforeScan;
+
+    /**
+     * True from showScanDialog until the scan completes, is cancelled or is interrupted by
+     * onPause. Read on the scan thread, so callbacks of a scan that already ended are dropped.
+     */
+    private volatile boolean scanActive;
     /**
      * Bound to the looper of the thread that constructs the fragment; post() sends the scan-thread
      * callbacks through it.
@@ -93,12 +110,19 @@
         adapter = new FontAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when it holds fonts and only the scan button otherwise; initViews, refreshUi
+     * and the restore after an unfinished scan all use the same rule.
+     */
+    private void updateListVisibility() {
         // A non-empty list hides the scan button and shows the list; otherwise only the button is
         // visible.
         if (fonts != null && fonts.size() > 0) {
             scanButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
         } else {
             scanButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -106,6 +130,35 @@
     }
 
     /**
+     * Ends a scan that did not complete: the animation stops, the scan dialog closes, the list gets
+     * back the entries it held before the scan, with their selection, and the list or the scan
+     * button shows again. Does nothing once the scan has completed or was already ended.
+     */
+    final void endUnfinishedScan() {
+        scanActive = false;
+        if (fontsBeforeScan == null) {
+            return;
+        }
+        List<FontDialogFragment> previous = fontsBeforeScan;
+        fontsBeforeScan = null;
+
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.cancel();
+        }
+
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+
+        if (fonts != null) {
+            fonts.clear();
+            fonts.addAll(previous);
+        }
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
      * A null action is ignored rather than posted.
      */
     private void post(Runnable action) {
@@ -116,6 +169,10 @@
 
     /** Refresh the font's ui */
     final void refreshFonts() {
+        // The scan completed, so its result replaces the list and the entries kept from before the
+        // scan are dropped; the dismiss that follows in refreshUi then restores nothing.
+        scanActive = false;
+        fontsBeforeScan = null;
         // Refills the same list object in place; getFonts rereads the JSON file only when the
         // manager is marked dirty.
         fonts.clear();
@@ -125,11 +182,10 @@
 
     /** Refresh the ui */
     final void refreshUi() {
-        // Shows the refreshed list and closes the scan dialog and animation, each only if still
-        // active.
+        // Shows the refreshed list, or the scan button when the scan found no fonts, and closes
+        // the scan dialog and animation, each only if still active.
         adapter.notifyDataSetChanged();
-        scanButton.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
         if (null != scanDialog && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
@@ -157,6 +213,10 @@
     final void showScanDialog() {
         // Must run before startScanAnimation and before any ShowPathTask, because it sets the icon
         // and path view those read.
+        // Keeps the list as it is now, so a scan that does not complete can put it back.
+        fontsBeforeScan = fonts != null ? new ArrayList<FontDialogFragment>(fonts)
+                : new ArrayList<FontDialogFragment>();
+        scanActive = true;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),
                 R.style.SupportV7Dialog);
         View view = View.inflate(getActivity(), R.layout.font_scan_dialog_layout, null);
@@ -164,9 +224,12 @@
         scanPathView = (TextView) view.findViewById(R.id.scan_file_path);
         dialogBuilder.setView(view);
         dialogBuilder.setNegativeButton(R.string.theme_dialog_cancel, new CancelScanClickListener(this));
-        // Without cancel-on-back, the dialog closes only through its Cancel button or refreshUi.
+        // Without cancel-on-back, the dialog closes only through its Cancel button, refreshUi or
+        // endUnfinishedScan.
         dialogBuilder.setCancelable(false);
         scanDialog = dialogBuilder.show();
+        // Any close before the scan completed, such as the Cancel button, restores the earlier list.
+        scanDialog.setOnDismissListener(new ScanDialogDismissListener(this));
     }
 
     /** Show the warn dialog when there is no fonts ,you need rescan */
@@ -196,7 +259,11 @@
     @Override
     public void onScanComplete() {
         // Called on the scan thread. ReloadTask refills the list and switches the UI on the
-        // handler's thread.
+        // handler's thread. A scan that was cancelled or interrupted has already put the earlier
+        // list back, so its late completion must not replace it.
+        if (!scanActive) {
+            return;
+        }
         post(new ReloadTask(this));
     }
 
@@ -215,7 +282,11 @@
 
     @Override
     public void onFontFound(FontDialogFragment fontResult) {
-        // Runs on the scan thread, so the path update is posted to the handler's thread.
+        // Runs on the scan thread, so the path update is posted to the handler's thread. Paths
+        // from a scan that already ended are dropped.
+        if (!scanActive) {
+            return;
+        }
         post(new ShowPathTask(this, fontResult));
     }
 
@@ -275,13 +346,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_rescan:
-                // With fonts already listed, rescan skips the warning, clears only the fragment's
-                // copy and opens the scan dialog and animation; with none it shows the warning
-                // first.
+                // With fonts already listed, rescan skips the warning, opens the scan dialog,
+                // which keeps the current list, then clears only the fragment's copy and starts
+                // the animation; with none it shows the warning first.
                 if (fonts != null && fonts.size() > 0) {
+                    showScanDialog();
                     recyclerView.setVisibility(View.GONE);
                     fonts.clear();
-                    showScanDialog();
                     startScanAnimation();
                 } else {
                     showWarnDialog();
@@ -297,9 +368,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the fragment's copy on a background thread, then asks the manager to cancel any
-        // running scan.
+        // Pausing cancels the scan, so an unfinished scan is ended first and the list from before
+        // it is restored. Then the fragment's copy is saved on a background thread, and the
+        // manager is asked to cancel any running scan.
+        endUnfinishedScan();
         new Thread(new SaveFontsTask(this)).start();
         fontManager.cancelScan();
     }
+
+    /**
+     * Puts the earlier list back when the scan dialog closes before the scan completed, for
+     * example through its Cancel button.
+     */
+    private static final class ScanDialogDismissListener implements DialogInterface.OnDismissListener {
+
+        private final FontScanFragment fragment;
+
+        ScanDialogDismissListener(FontScanFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            fragment.endUnfinishedScan();
+        }
+    }
 }
